The only way to draw a sequential number from the Parametre table is the presta counter. Its increment-and-read routine, with the serializable transaction and the one-time recreation of a missing counter at "0", is tied to the hard-coded code "adm.PrestaNumero". Any other numbering, for invoices or orders for example, would have to copy that loop. We want any parameter code to be usable as a counter with the same guarantees. The presta numbering must behave exactly as it does today, including its error message. Callers should also be able to refer to the presta counter code without retyping the literal.

Today `getNewPrestaNumero` switches the connection to `TRANSACTION_SERIALIZABLE` with autocommit off. It runs `UPDATE Parametre SET valeur=valeur+1` on the row whose code is `adm.PrestaNumero`, reads the row back, and returns the value as an int. The `finally` block turns autocommit back on, which commits the increment. If the first pass throws or finds no row, `retry` is cleared and the counter is recreated at "0" through `sauver`, and the loop runs once more. A second failure ends in `SQLException("Erreur en lecture Parametre.adm.PrestaNumero")`. All of this is good, general counter logic, but the code appears literally in four places: the UPDATE, the SELECT, the error message and the recreation call. That makes the routine usable for exactly one counter.

The need is a counter for any code. The obvious shortcut is to copy the method and change the string. That duplicates the transaction handling and the retry rules, which are the subtle part. Instead I will move the loop into a new public `getNewNumero(String code)` that takes the code as a parameter. `getNewPrestaNumero` becomes a one-line delegation. Its signature and javadoc stay the same, so its contract is unchanged.

Inside the loop the code is passed as separate arguments to `bd.execute` and `bd.executeInstruction`, the same varargs form that `sauver`, `get`, `delete` and `rename` already use. The query shape therefore stays consistent with the rest of the class. The recreation call becomes `sauver(code,"0")`.

The final error message is built as `"Erreur en lecture Parametre." + code`. For the presta counter that yields exactly "Erreur en lecture Parametre.adm.PrestaNumero", so the existing text survives for anyone matching on it. Other counters get a message that names their own code. The comments around the retry speak of "the parameter" in general terms and stay accurate.

I also add a public constant `PRESTA_NUMERO` holding "adm.PrestaNumero", and the delegation uses it. Code elsewhere that currently builds the key by hand can use the constant. It is additive, and nothing existing is renamed or removed. `charger` and `sauver`, which the `Parametres` object calls, are untouched.

Two examples. Suppose `adm.PrestaNumero` holds "41". Today the call returns 42 and stores 42. After the change, `getNewPrestaNumero()` goes through `getNewNumero("adm.PrestaNumero")` and does exactly the same. Now suppose a new counter such as "adm.FactureNumero" does not exist yet. Today no method can serve it. With the change, the first pass of `getNewNumero` updates zero rows and the SELECT finds nothing. Control falls out of the try and `retry` is true, so the counter is created at "0". The second pass increments it to 1 and returns 1. The next call returns 2.

The edge cases keep the existing semantics. A value that is not numeric makes the UPDATE or `getInt` throw. On the first pass that resets the counter to "0", as the presta counter does today. That behaviour is deliberate in the current code and I keep it, so it should be clearly documented in the new javadoc that a missing counter starts at 1. A null or empty code would simply create or use a row with that code. I leave that to callers rather than invent a new exception path. Because both methods share one loop, the transaction isolation and the commit through `setAutoCommit(true)` in `finally` apply identically to every counter.

A test should pin down several things. `getNewPrestaNumero` still returns consecutive values and still throws the same message when the table cannot be read twice. `getNewNumero` on an absent code returns 1 and then 2. Two different codes advance independently of each other. It would also be worth checking that a counter holding a non-numeric value is reset and returns 1, since that is the documented recovery path.

@@ -11,6 +11,9 @@
 
 public class EnrParametres
 {
+    /** Code du parametre servant de compteur des numeros de presta */
+    public static final String PRESTA_NUMERO = "adm.PrestaNumero";
+
     public static void charger(Map<String,String> params) throws SQLException
     {
         try(LBaseDeDonnee bd = Ressources.getConnexion())
@@ -76,6 +79,20 @@
      */
     public static int getNewPrestaNumero() throws SQLException
     {
+        return getNewNumero(PRESTA_NUMERO);
+    }
+
+    /**
+     * Retourne le nouveau numero du compteur <code>code</code><br/>
+     * et ajoute 1 au Parametre correspondant.<br/>
+     * Si le parametre est absent ou illisible il est recréé à 0,
+     * le premier numero retourné est alors 1
+     * @param code cle du parametre servant de compteur
+     * @return nouveau numero du compteur
+     * @throws java.sql.SQLException erreur 
+     */
+    public static int getNewNumero(String code) throws SQLException
+    {
         try(LBaseDeDonnee bd = Ressources.getConnexion())
         {
             // At most two attempts: a failure or missing row on the first pass recreates the
@@ -92,10 +109,10 @@
                     cnx.setAutoCommit(false);
                     //on ajoute 1
                     //---------------------------------
-                    bd.execute("UPDATE Parametre SET valeur=valeur+1 WHERE code='adm.PrestaNumero'");
+                    bd.execute("UPDATE Parametre SET valeur=valeur+1 WHERE code='",code,"'");
                     //on lit l'id autoincrement + 1
                     //---------------------------------
-                    ResultSet set = bd.executeInstruction("SELECT valeur FROM Parametre WHERE code='adm.PrestaNumero'");
+                    ResultSet set = bd.executeInstruction("SELECT valeur FROM Parametre WHERE code='",code,"'");
                     if(set.next())
                         return set.getInt(1);
                 }
@@ -113,10 +130,10 @@
                 // The second failure ends here; with the parameter reset to "0", the retry returns
                 // 1.
                 if(!retry)
-                    throw new SQLException("Erreur en lecture Parametre.adm.PrestaNumero");
+                    throw new SQLException("Erreur en lecture Parametre." + code);
                 //Si erreur ou parametre absent on va le recréer
                 retry = false;
-                sauver("adm.PrestaNumero","0");
+                sauver(code,"0");
             }
         }
     }
